The multiplexer and demultiplexer tests each try only one or two address or data-line combinations. The 1:4 demultiplexer is only checked on outputs 1 and 2, and the 1:8 only on outputs 5 and 6. The 4:1 and 8:1 multiplexers only see a single fed input, and the 16:8 and 8:16 blocks only have line 3 or line 2 exercised. A wiring slip on any other address or line would go unnoticed. Every address and every data line of all six blocks should be covered, including latch and enable behaviour, without weakening the existing checks.

The six behaviour tests in this class each place one block, feed a handful of its inputs through the `block` helper, and step through a few bit patterns with `set`, checking outputs with `expect`. They are careful about the encoding: bit i of the pattern goes to the i-th input listed in the `feed` call. But each test picks one or two concrete addresses. `demultiplexer1To4` reaches output 2 with 0b1101 and output 1 with 0b1011, and never touches outputs 0 or 3. `demultiplexer1To8` reaches addresses 5 and 6 only. `multiplexer4To1` feeds only I2, `multiplexer8To1` only I6, `multiplexer16To8` only A3/B3, and `demultiplexer8To16` only I2. If one of these blocks had, say, addresses 0 and 3 swapped, it would still pass. That happens because no test ever asserts address 0 or 3, so a swap of the two moves nothing that is checked. An off-by-one in the output index for the upper addresses would slip through the same way.

So the gap is coverage across the address space and across the data lines. The existing tests document behaviour through one hand-picked walk each, and I want to keep them exactly as they are, since they read as worked examples. Next to each one I'll add a parameterized companion that runs the same kind of sequence for every address or line. The class already uses `@ParameterizedTest` with `@CsvSource` for `dialogAndCopy`, so a single-column `@CsvSource({"0", "1", "2", "3"})` with an `int` parameter fits without a new import. JUnit converts the CSV text to `int` on its own. `@BeforeEach` runs before every invocation, so each address gets a fresh project from `Program.newProject()` and the block is placed at 500, 330 each time.

I'll build the patterns arithmetically rather than writing binary literals per address. For the 1:4 demultiplexer the fed inputs are 0, 1, 2, 3, which are OLE, A0, A1 and I0, so OLE is bit 0, the address sits in bits 1 and 2, and I0 is bit 3. `1 | address << 1 | 1 << 3` encodes "enabled, this address, I0 high". Shift binds tighter than `|` in Java, so no parentheses are needed. Checking this against the existing test: for address 2 it gives 1 | 4 | 8 = 13 = 0b1101, which is exactly the pattern `demultiplexer1To4` uses to reach output 2. For address 1 it gives 1 | 2 | 8 = 0b1011, matching the second step there. So under the present lines only those two values are ever produced, and the new test adds 0b1001 for address 0 and 0b1111 for address 3.

The demultiplexers latch. The doc comment says the other outputs, and all outputs with OLE low, keep their level. The companion for each address does four things. It drives I0 high at that address and expects 5.0. It drives I0 low and expects 0.0. It drives I0 high again, then drops OLE while I0 stays high, then drops I0 and expects the output to still read 5.0. Finally it enables the next address, `(address + 1) % 4`, with I0 low, and expects that output at 0.0 while the first one still holds 5.0.

I deliberately lower OLE and I0 in two steps. The existing test does change both at once (0b0011 to 0b1010), so a simultaneous change is tolerated. But splitting them makes it unambiguous that the hold comes from OLE being low and not from the order in which `set` happens to apply the bits.

I avoid asserting anything about outputs I have not driven. Nothing in this class establishes what a fresh latch reads before it is written, so every expectation follows a write to that output. The "other" output is checked only after it has just been written low. The wrap-around with `% 4` means address 3 pairs with 0, so every output is both the addressed one and the neighbour in some invocation.

The 1:8 demultiplexer is the same shape with three address bits. OLE is bit 0, A0..A2 are bits 1 to 3, I0 is bit 4, and the parameter runs 0 to 7. As a check, address 5 gives 1 | 10 | 16 = 27 = 0b11011, the pattern `demultiplexer1To8` already uses for output 5, and address 6 gives 1 | 12 | 16 = 0b11101, its output-6 pattern.

For the 8:16 demultiplexer the fed inputs are S and one data line, so `block(..., 0, 1 + line)` puts S on bit 0 and I(line) on bit 1. This generalises the existing comment that inputs 0 and 3 are S and I2. 0b10 must put the line on O(line) with O(line + 8) low, and 0b11 must swap the two. I also add 0b01, where S is high and I(line) is low, and expect both outputs low. That confirms the upper half really follows the data and is not merely forced high by S. Since this block's doc comment says the unselected half is low rather than held, both outputs can be asserted at every step.

The 4:1 multiplexer test feeds ALE, A0, A1 and the one data input that matches the address, `3 + address`. Address 2 gives input 5, which the existing comment names as I2. ALE is bit 0, the address bits 1 and 2, and the data bit 3. The fed input high at the matching address gives 5.0 and the fed input low gives 0.0. Moving to another address with the fed input still high must give 0.0, because that address selects an unfed input and the existing test already relies on unfed inputs reading 0 V. Dropping ALE with the fed input high must give 0.0, since the doc comment says the output is low when ALE is low.

The 8:1 multiplexer test is the same with inputs 0 to 3 for ALE and A0..A2 and `4 + address` for the data. Address 6 gives input 10, which the existing comment calls I6, and the addressed pattern 1 | 12 | 16 = 0b11101 is the one already used there.

For the 16:8 multiplexer the fed inputs are S, A(line) and B(line), at 0, `1 + line` and `9 + line`. For line 3 these are 0, 4 and 12, as in `multiplexer16To8`. Beyond its three patterns I run all six non-trivial combinations. 0b100 gives A low and B high with S low, so the output is 0.0. 0b110 gives both high with S low, so 5.0. 0b111 gives both high with S high, also 5.0. The first shows that with S low the unselected B is ignored even when it is high, which the current three steps only show with B low.

Nothing outside the test class changes. The `block` helper already takes varargs input indices and stores `block` and `levels` in fields, so the new methods use it exactly as the old ones do. `Bench.place`, `feed`, `set` and `expect` are called with the same argument shapes as before. The existing tests, their patterns and their comments stay untouched, so nothing is loosened.

Each new method goes directly after the test it extends, so a reader sees the worked example and then its exhaustive form. The doc comment of each companion says what property holds for every address or line. Together they pin down the address decoding for every value on the four addressed blocks, the routing of every data line on the two wide ones, the latch behaviour of both demultiplexers on every output, and the enable behaviour of both addressed multiplexers.

@@ -50,6 +50,27 @@
         set(levels, 0b1010);
         expect(block, 1, 0.0);
         expect(block, 2, 5.0);
+    }
+
+    /** Every address of the 1:4 demultiplexer: I0 reaches only the addressed output, which then holds its level. */
+    @ParameterizedTest
+    @CsvSource({"0", "1", "2", "3"})
+    void demultiplexer1To4EveryAddress(int address) {
+        int other = (address + 1) % 4;
+        block("Demultiplexer", "Demultiplexer 1:4", 0, 1, 2, 3);
+        set(levels, 1 | address << 1 | 1 << 3);
+        expect(block, address, 5.0);
+        set(levels, 1 | address << 1);
+        expect(block, address, 0.0);
+        set(levels, 1 | address << 1 | 1 << 3);
+        // OLE falls first, then I0; the output keeps its level.
+        set(levels, address << 1 | 1 << 3);
+        set(levels, address << 1);
+        expect(block, address, 5.0);
+        // Another address takes the low I0 and leaves this output alone.
+        set(levels, 1 | other << 1);
+        expect(block, other, 0.0);
+        expect(block, address, 5.0);
     }
 
     /** OLE, A0..A2, I0: I0 goes to the output addressed by A0..A2 while OLE is high. */
@@ -65,6 +86,27 @@
         expect(block, 5, 5.0);
     }
 
+    /** Every address of the 1:8 demultiplexer: I0 reaches only the addressed output, which then holds its level. */
+    @ParameterizedTest
+    @CsvSource({"0", "1", "2", "3", "4", "5", "6", "7"})
+    void demultiplexer1To8EveryAddress(int address) {
+        int other = (address + 1) % 8;
+        block("Demultiplexer", "Demultiplexer 1:8", 0, 1, 2, 3, 4);
+        set(levels, 1 | address << 1 | 1 << 4);
+        expect(block, address, 5.0);
+        set(levels, 1 | address << 1);
+        expect(block, address, 0.0);
+        set(levels, 1 | address << 1 | 1 << 4);
+        // OLE falls first, then I0; the output keeps its level.
+        set(levels, address << 1 | 1 << 4);
+        set(levels, address << 1);
+        expect(block, address, 5.0);
+        // Another address takes the low I0 and leaves this output alone.
+        set(levels, 1 | other << 1);
+        expect(block, other, 0.0);
+        expect(block, address, 5.0);
+    }
+
     /** S, I0..I7: S low puts I0..I7 on O0..O7, S high on O8..O15; the other half is low. */
     @Test
     void demultiplexer8To16() {
@@ -76,6 +118,23 @@
         set(levels, 0b11);
         expect(block, 2, 0.0);
         expect(block, 10, 5.0);
+    }
+
+    /** Every data line of the 8:16 demultiplexer: I(n) goes to O(n) with S low and to O(n+8) with S high. */
+    @ParameterizedTest
+    @CsvSource({"0", "1", "2", "3", "4", "5", "6", "7"})
+    void demultiplexer8To16EveryLine(int line) {
+        // Input 0 is S and input 1 + line is I(line).
+        block("Demultiplexer", "Demultiplexer 8:16", 0, 1 + line);
+        set(levels, 0b10);
+        expect(block, line, 5.0);
+        expect(block, line + 8, 0.0);
+        set(levels, 0b11);
+        expect(block, line, 0.0);
+        expect(block, line + 8, 5.0);
+        set(levels, 0b01);
+        expect(block, line, 0.0);
+        expect(block, line + 8, 0.0);
     }
 
     /** ALE, A0, A1, I0..I3: the addressed input goes to the output while ALE is high, else the output is low. */
@@ -92,6 +151,24 @@
         expect(block, 0, 0.0);
     }
 
+    /** Every address of the 4:1 multiplexer: only the addressed input reaches the output, and only with ALE high. */
+    @ParameterizedTest
+    @CsvSource({"0", "1", "2", "3"})
+    void multiplexer4To1EveryAddress(int address) {
+        int other = (address + 1) % 4;
+        // Inputs 0, 1 and 2 are ALE, A0 and A1; input 3 + address is the addressed data input.
+        block("Multiplexer", "Multiplexer 4:1", 0, 1, 2, 3 + address);
+        set(levels, 1 | address << 1 | 1 << 3);
+        expect(block, 0, 5.0);
+        set(levels, 1 | address << 1);
+        expect(block, 0, 0.0);
+        // Another address selects an unfed input.
+        set(levels, 1 | other << 1 | 1 << 3);
+        expect(block, 0, 0.0);
+        set(levels, address << 1 | 1 << 3);
+        expect(block, 0, 0.0);
+    }
+
     /** ALE, A0..A2, I0..I7: the addressed input goes to the output while ALE is high, else the output is low. */
     @Test
     void multiplexer8To1() {
@@ -102,6 +179,24 @@
         set(levels, 0b10101);
         expect(block, 0, 0.0);
         set(levels, 0b11100);
+        expect(block, 0, 0.0);
+    }
+
+    /** Every address of the 8:1 multiplexer: only the addressed input reaches the output, and only with ALE high. */
+    @ParameterizedTest
+    @CsvSource({"0", "1", "2", "3", "4", "5", "6", "7"})
+    void multiplexer8To1EveryAddress(int address) {
+        int other = (address + 1) % 8;
+        // Inputs 0 to 3 are ALE and A0..A2; input 4 + address is the addressed data input.
+        block("Multiplexer", "Multiplexer 8:1", 0, 1, 2, 3, 4 + address);
+        set(levels, 1 | address << 1 | 1 << 4);
+        expect(block, 0, 5.0);
+        set(levels, 1 | address << 1);
+        expect(block, 0, 0.0);
+        // Another address selects an unfed input.
+        set(levels, 1 | other << 1 | 1 << 4);
+        expect(block, 0, 0.0);
+        set(levels, address << 1 | 1 << 4);
         expect(block, 0, 0.0);
     }
 
@@ -116,6 +211,26 @@
         expect(block, 3, 0.0);
         set(levels, 0b101);
         expect(block, 3, 5.0);
+    }
+
+    /** Every line of the 16:8 multiplexer: O(n) follows A(n) with S low and B(n) with S high, ignoring the other. */
+    @ParameterizedTest
+    @CsvSource({"0", "1", "2", "3", "4", "5", "6", "7"})
+    void multiplexer16To8EveryLine(int line) {
+        // Inputs 0, 1 + line and 9 + line are S, A(line) and B(line).
+        block("Multiplexer", "Multiplexer 16:8", 0, 1 + line, 9 + line);
+        set(levels, 0b010);
+        expect(block, line, 5.0);
+        set(levels, 0b011);
+        expect(block, line, 0.0);
+        set(levels, 0b101);
+        expect(block, line, 5.0);
+        set(levels, 0b100);
+        expect(block, line, 0.0);
+        set(levels, 0b110);
+        expect(block, line, 5.0);
+        set(levels, 0b111);
+        expect(block, line, 5.0);
     }
 
     /** The library window's Multiplexer and Demultiplexer buttons add the 16:8 and 8:16 blocks. */
